The input dialog is supposed to open the soft keyboard shortly after it appears, but it toggles the keyboard instead of showing it. If a keyboard is already up, opening the dialog hides it. If the dialog is closed within the short delay, the keyboard pops up over the activity anyway. The keyboard should only ever be shown, and only while the dialog is still open.

Right now `setSoftKeyboard` focuses `tvContent`, applies the mode's input limits, and then starts a `java.util.Timer`. After 110 ms the timer task runs on the timer's own background thread. It looks up the `InputMethodManager` through the captured `host` activity, calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, and cancels the timer. There are three separate faults here. A toggle hides the keyboard when it is already visible. The call is made from a non-UI thread, and nothing in the task checks whether the dialog still exists. The captured `host` even has a comment explaining why it is taken early, so that the task can still run after the dialog has closed, which is exactly the case where it should not act.

Two cases show the effect. Suppose the host screen had the keyboard open for one of its own fields when the dialog opens. Today the toggle closes that keyboard, and the user lands in the dialog's `tvContent` with no keyboard at all. Now suppose the user taps outside the dialog within the first 110 ms. `setCanceledOnTouchOutside(true)` closes it, but the timer still fires and toggles the keyboard open over the activity, with no focused field to receive the input. Under the new code the first case calls `showSoftInput` on `tvContent`, and the already visible keyboard simply stays visible and is attached to the dialog's field. The second case returns early because `dialog.isShowing()` is false, so nothing appears.

I want the delayed work to go through `tvContent.postDelayed`. That keeps the 110 ms delay but runs the runnable on the main thread, where views and the input method manager belong. It also removes a throwaway `Timer` thread for every dialog, which makes the `Timer` and `TimerTask` imports unnecessary. I considered keeping the timer and only switching the call to `showSoftInput`. That would still touch a view from a background thread and still need the awkward early capture of the activity, so I rejected it.

Inside the runnable I return early unless `dialog` is non-null and showing. The `dialog` field is assigned in `onCreateDialog` before `setSoftKeyboard` runs, so the check sees the right instance. I get the `InputMethodManager` from `tvContent.getContext()` rather than from the activity, so no activity reference has to outlive the dialog. Before showing the keyboard I request focus again, because the window may only have gained focus after the post. The show flags stay at 0, the same value the toggle passed, which is an explicit request that the input method should honour. I keep the `inputMethodManager` field assignment as it is.

A test should pin down three behaviours. Opening the dialog with no keyboard visible ends with the keyboard shown. Opening it with a keyboard already visible leaves the keyboard visible. Cancelling by touching outside before the delay leaves no keyboard. The per-mode input limits, the text watcher and `gotoConfirm` are outside this change and behave as before.

@@ -30,9 +30,6 @@
 import cn.solnevan.R;
 import cn.solnevan.utils.EditTextUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CreatCoorETFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Mode key from the "edit" argument; it picks the input limits, the live formatting and the
@@ -178,21 +175,22 @@
                 tvContent.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                 break;
         }
-        final Context host = getActivity(); // taken now: null on the Timer thread once the dialog closed
-        // The Timer runs its task once on its own background thread 110 ms after scheduling, by
-        // which time onCreateDialog has returned the dialog; timer.cancel() then ends that thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Posted to the field itself, so the request runs on the main thread 110 ms later, by
+        // which time onCreateDialog has returned the dialog and it has been shown.
+        tvContent.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The dialog may already have been cancelled or dismissed within the delay.
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
                 //弹出软键盘
-                inputMethodManager = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager = (InputMethodManager) tvContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
-                    // toggleSoftInput shows the keyboard when it is hidden; HIDE_NOT_ALWAYS is the
-                    // flag used on the hide side of the toggle.
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    tvContent.requestFocus();
+                    // Unlike toggleSoftInput, this never hides a keyboard that is already visible.
+                    inputMethodManager.showSoftInput(tvContent, 0);
                 }
-                timer.cancel();
             }
         }, 110);
     }
